Tapping a group in the item selection dialog opens the group selection dialog and then restyles four platform pieces of it: the title divider, the top panel, the custom panel and the parent panel. All four sit in one try block, so if styling the divider throws, the top, custom and parent panels are left with the platform defaults. This is the case the comment itself calls stopping partway. Each panel should be styled independently, so a failure on one is reported and the rest still get their padding, background and centring. When there is no dialog, there is nothing to style.

Today onClick checks for an existing "GroupSelectionDialog" fragment and shows a new one. Then, inside a single try, it runs executePendingTransactions, reads getDialog, and styles the platform views in a fixed order: titleDivider, then topPanel, then customPanel, then parentPanel. The one catch at the end prints the stack trace. Its comment says plainly that any failure stops the styling partway. Because the divider comes first, any exception there costs all three panels after it.

The divider block is the most exposed to that. It writes straight through dividerView.getLayoutParams().height without checking the params, and it resolves a dimension and a color resource. Take a 1080-pixel-wide screen where the divider's params come back null. Under the present lines, the assignment throws a NullPointerException. The catch prints it, and topPanel never gets its 27, 81, 27, 0 padding, customPanel never gets 27, 0, 27, 81, and parentPanel is not centred. Under the new lines, the same exception is printed from the divider's own catch. The top, custom and parent panels are then styled exactly as they are now. The parentPanel cast to FrameLayout.LayoutParams is the other likely thrower, but it comes last, so today it only loses itself. With separate blocks that stays true whatever order the panels are in.

I keep the styling inline and give each panel its own try with its own catch calling the same ThrowableExtension.printStackTrace the file already uses. I considered a loop over the four resource names that dispatches to one styling method by name. It would read more compactly, but it would move every styling line, turn four clear blocks into string comparisons, and add a table whose only job is ordering. Per-panel try blocks keep each panel's lookup and styling next to each other, and the lines that do the styling stay as they are. Because the blocks no longer share a scope, the reused `view` variable becomes a fresh local in each of the top, custom and parent blocks.

The prelude changes shape. executePendingTransactions and getDialog move into their own try, and its catch prints and returns. If the transaction cannot be forced through, there is no reason to look up any panel. After that, a null dialog returns at once. Today a null dialog throws on the first findViewById, and the shared catch prints it. If I only split the blocks and left this alone, a null dialog would now print four identical traces. With the early return it ends quietly, and the dialog fragment itself is untouched either way. The explanation that getIdentifier yields 0 for an unknown name and findViewById then gives null still holds for every panel. I fold it into a single comment above the first styling block, together with a note that each panel is styled in its own block.

The comment at the old single catch, describing a failure that stops the styling partway and leaves the dialog open, becomes false. It goes with that catch. The header comment at the top of the class also needs a sentence saying that each panel is styled on its own and that a failure on one does not stop the others. The padding comment with the 1080-pixel example remains true and stays with the topPanel block.

Nothing a caller relies on moves. The constructor, the two fields and onClick keep their signatures, so the ItemSelectionDialogFragment code that sets this listener keeps compiling and behaving the same. The tag string, the newInstance arguments and the show call are unchanged. The padding arithmetic, screenWidth / 40 at the sides and (screenWidth * 3) / 40 at top or bottom, is kept exactly. The gravity stays Gravity.CENTER. No imports are needed, because Dialog, View, FrameLayout and Gravity are already imported and the desugar helper is referenced fully qualified.

For the edge cases: a platform that lacks one of the four ids still skips just that view, as now. When executePendingTransactions throws, for instance because transactions are already being executed, the outcome matches today's: one printed trace and no styling. The only difference is that the return is now explicit. A second tap while the dialog is registered still does nothing, because the findFragmentByTag check is outside all of this.

A test should build a dialog whose title divider has no layout params, or a parentPanel whose params are not FrameLayout params. It should then assert that topPanel and customPanel still carry the width-derived padding and a transparent background. With a 1080-pixel width, that means 27/81/27/0 on top and 27/0/27/81 on the custom panel. A second test should return a null dialog from getDialog and check that onClick completes without touching any view.

@@ -3,7 +3,8 @@
  * dialog already registered under the same tag prevents a second one. After show,
  * executePendingTransactions forces the transaction through so that getDialog returns the live
  * dialog. The title divider and the top, custom and parent panels are then looked up by platform
- * resource name and adjusted where found.
+ * resource name and adjusted where found. Each one is styled on its own, so a failure on one
+ * panel is reported and the remaining panels are still styled.
  */
 package com.library.zomato.ordering.order;
 
@@ -31,18 +32,34 @@
             DialogFragment groupSelectionDialog = GroupSelectionDialogFragment.newInstance(group, fragment.currency, fragment.isCurrencySuffix, fragment);
             groupSelectionDialog.show(fragment.activity.getFragmentManager(), "GroupSelectionDialog");
 
+            Dialog dialog;
             try {
                 fragment.activity.getFragmentManager().executePendingTransactions();
+                dialog = groupSelectionDialog.getDialog();
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return;
+            }
+            if (dialog == null) {
+                return;
+            }
 
-                Dialog dialog = groupSelectionDialog.getDialog();
-                // getIdentifier returns 0 for an unknown name and findViewById then gives null, so
-                // each panel is styled only if the platform provides it.
+            // Each panel is styled in its own try block, so a failure on one panel, such as layout
+            // params that are not FrameLayout params, is reported and the other panels are still
+            // styled. getIdentifier returns 0 for an unknown name and findViewById then gives null,
+            // so each panel is styled only if the platform provides it.
+            try {
                 View dividerView = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", "id", "android"));
                 if (dividerView != null) {
 
                     dividerView.getLayoutParams().height = (int) fragment.activity.getResources().getDimension(R.dimen.ordersdk_height0_5);
                     dividerView.setBackgroundColor(fragment.getResources().getColor(R.color.color_separator_background_dark));
                 }
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+
+            try {
                 View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/topPanel", "id", "android"));
                 if (view != null) {
                     // Padding scales with screen width; for example, a 1080-pixel width gives 27
@@ -50,21 +67,26 @@
                     view.setPadding(fragment.screenWidth / 40, (fragment.screenWidth * 3) / 40, fragment.screenWidth / 40, 0);
                     view.setBackgroundResource(R.color.color_transparent);
                 }
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
 
-                view = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/customPanel", "id", "android"));
+            try {
+                View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/customPanel", "id", "android"));
                 if (view != null) {
                     view.setPadding(fragment.screenWidth / 40, 0, fragment.screenWidth / 40, (fragment.screenWidth * 3) / 40);
                     view.setBackgroundResource(R.color.color_transparent);
                 }
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
 
-                view = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/parentPanel", "id", "android"));
+            try {
+                View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/parentPanel", "id", "android"));
                 if (view != null) {
                     ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
                 }
-
             } catch (Exception e) {
-                // Any failure, such as a null dialog or layout params that are not FrameLayout
-                // params, stops the styling partway and leaves the dialog open.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
